The reset-password screen sends whatever is typed as long as both fields are equal. Two empty fields count as a match, so an empty password can be posted to the server. So can a single character, or a row of spaces. A mismatch only shows a short toast that disappears and does not say which field to fix. The screen should refuse blank or very short passwords before any request is made and point at the field that needs attention. The mismatch message should stay as users know it today.

Right now the click handler reads both fields as strings and does one thing with them. If `password.equals(confirmPassword)` is true, it calls `updatePassword(mobile,password)`. Otherwise it shows the toast "Password not match..!". The comment above the check says this openly: the comparison is exact and case-sensitive, so two empty fields match and are sent. Nothing else sits between the user's typing and the network call.

That is a real gap for the job of this screen, which is to set someone's new password. With both fields untouched, the user taps submit and the app posts an empty string as the new password for that mobile number. Whether the server accepts it depends entirely on the server. The same goes for "a"/"a" or three spaces typed twice. The client should decide these cases itself. It already asks for the password twice precisely so that mistakes are caught before anything leaves the device.

I want a single check that runs before `updatePassword` and returns whether the pair may be sent. The click handler then becomes a plain "if valid, send". When the check fails, it puts the problem on the field concerned with `EditText.setError` and moves focus there. The error icon and text stay visible on that field, unlike a toast. It points at the exact entry to fix, and the framework drops the error once the user types into the field.

The order of the checks matters, because only the first problem found is shown. The first entry is checked for blankness, then for length, and only then is the confirmation looked at. Nobody should be told "passwords do not match" when the real problem is that the first entry is empty. For blankness I test `TextUtils.isEmpty(password.trim())`. A password made only of spaces is rejected, but the value that is sent is never trimmed. A user who deliberately puts a space inside a longer password still gets exactly what they typed. Trimming the value itself would change what reaches the server compared with today, and that is not part of this request.

The minimum length is a private constant, `MIN_PASSWORD_LENGTH`, set to 6. It is compared against the untrimmed length, the same string that will be posted. This is a client-side rule only. No request or response format changes, and the server is free to enforce something stricter; if it does, its status "0" message still reaches the user through the existing toast branch. I keep it a named constant rather than a literal in two places, because it appears both in the check and in the error text. A later change to the rule should only need one line.

For the mismatch case I keep the existing toast with the same text, "Password not match..!". I also set the same text as an error on the confirmation field and focus it. Users who relied on the toast still see it, and the field marking adds the missing pointer. An empty confirmation field gets its own message, "Please confirm new password". Otherwise a user who forgot the second field would be told the passwords differ, which is true but unhelpful.

Each run of the check starts by clearing any error left on both fields with `setError(null)`. A user may fix the first field without touching the second, or the other way round. A stale error on a field that is now fine would be misleading, and the clearing guarantees that at most one field carries an error after a click.

I considered other approaches. The handler could stay as it is, with extra toasts per case, but a toast still would not say which field is wrong and would vanish before the user reads it. A `TextWatcher` could validate on every keystroke. That would flag a short password while the user is still typing it, which is noisy, and it needs more moving parts than a click-time check. Disabling the submit button until both fields are valid runs into the same keystroke problem and leaves the user guessing why the button is grey. A click-time check with field errors is the smallest change that answers the need.

Here are a few inputs, today and after the change. Both fields empty: today `"".equals("")` is true and a request goes out with an empty password. With the check, `"".trim()` is empty, so the first field shows "Please enter new password", gets focus, and nothing is sent. "abc" in both: today it is sent; now `3 < 6` stops it with "Password must be at least 6 characters". "secret1" and "Secret1": today the toast appears; now the toast still appears, and the confirmation field is marked and focused. "secret1" in both: today and after the change, `updatePassword` is called with exactly "secret1".

Nothing in the response handling changes. The status "1" and "0" branches, the clearing of both fields after a 200 reply, the silent failure path and the sign-in navigation all stay as they are. The `mobile` value still comes from the intent extra and goes out untouched. The activity keeps its name and its public shape. The forget-password screen still starts it with an intent, and the sign-in screens test still finds an instance of it. The new method is private, and the constant is private too.

Two comments become false and need mending. The class header says the password is sent "when both entries match"; that must now mention the non-blank and minimum length rules and that problems are shown on the field. The inline comment about two empty fields being sent must go, and a short note in the handler will say that empty, blank, short and mismatched entries stop there. The comparison itself is still exact and case-sensitive, which I will mention on the new method. I need one new import, `android.text.TextUtils`, from the platform the file already builds on.

An instrumented test should check that both-empty and short-but-matching entries never reach the network and leave an error on the first field. A mismatch should mark the confirmation field and keep the toast text. A valid matching pair of six or more characters should go out exactly as typed, with inner or edge spaces included.

@@ -1,6 +1,8 @@
 /*
  * Final step of a password reset. It takes the mobile number passed in the starting intent, asks
- * for the new password twice, and sends it to the server when both entries match. A status "1"
+ * for the new password twice, and sends it to the server only when the first entry is not blank,
+ * has at least MIN_PASSWORD_LENGTH characters, and both entries match. Any problem is shown as an
+ * error on the field concerned and nothing is sent. A status "1"
  * reply shows the server's message and opens the sign-in screen; a status "0" reply only shows the
  * message. Both fields are cleared after any 200 reply.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
      */
     private String mStauts;
     private String mMsg;
+    /**
+     * Shortest new password accepted before a request is sent. This is a client-side rule only;
+     * the server may still refuse a password with a status "0" reply.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +61,45 @@
             public void onClick(View view) {
                 String password = editPassword.getText().toString();
                 String confirmPassword = editConfirmPassword.getText().toString();
-                // The comparison is exact and case-sensitive, so two empty fields count as a match
-                // and are sent.
-                if (password.equals(confirmPassword)){
+                // Empty, blank or short entries and mismatches are stopped here and never sent.
+                if (isPasswordValid(password, confirmPassword)){
                     updatePassword(mobile,password);
-                }else{
-                    Toast.makeText(ConfirmPasswordActivity.this, "Password not match..!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks both entries before anything is sent. The first problem found is set as an error on
+     * its field, which also takes focus. The password itself is never trimmed, and the comparison
+     * of the two entries stays exact and case-sensitive.
+     */
+    private boolean isPasswordValid(String password, String confirmPassword){
+        editPassword.setError(null);
+        editConfirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(password.trim())){
+            editPassword.setError("Please enter new password");
+            editPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            editPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            editPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            editConfirmPassword.setError("Please confirm new password");
+            editConfirmPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)){
+            editConfirmPassword.setError("Password not match..!");
+            editConfirmPassword.requestFocus();
+            Toast.makeText(ConfirmPasswordActivity.this, "Password not match..!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
